A screen that already knows where photos should go still has to make the user pick the destination again. The album selector only learns a target folder by showing its safebox picker, or through the photo screen's own picker. A caller opening it from inside a particular photo safebox cannot say "put them here".

Callers should be able to name a target folder with a "targetpath" extra. When that folder is the photo safebox root or one of the user's photo safeboxes, confirming returns it as "topath" with no picker. A folder that is missing or unknown should fall back to today's behaviour.

Right now the only way a destination folder reaches the result is through a picker. When the selectbox extra is true, the add button calls showPopWindow. From there, popItemListener or the NewFileDialog callback puts a "topath" next to "paths". A row tap opens SelectorForPhotoList with selectbox forwarded, so that screen presumably shows its own picker and sends topath back. onActivityResult then re-packs it. When selectbox is false, the add button returns only "paths". There is no input path for a folder the caller already knows, so a caller working inside one safebox still makes the user choose it again.

I want the caller to pass the folder in, and the screen to use it instead of asking. For the input key I will use a new extra, "targetpath", and not reuse "topath". "topath" is the result key of this screen and of the photo screen. PictureAlbumListActivity starts this activity through UserSafeboxUtil.openAlbumSelector with a position and a list of entities, and it probably puts extras of its own. A fresh key cannot collide with anything those helpers already put in the intent, though that still has to be checked. PictureListActivity starts it with a plain Intent, so neither caller changes behaviour unless it opts in.

The value must not be trusted blindly. A caller might hold a folder path for a safebox that has since been deleted, or pass something unrelated. Returning that as topath would send the selection somewhere the user never chose. So in onCreateView I read the extra and keep it in a new field, presetToPath, only when isKnownPhotoFolder accepts it. That check is true for the path UserSafeboxUtil.getSafeTypePath(SafeType.PHOTO) returns, which is the same root the New album button seeds NewFileDialog with. It is also true for any item path in UserSafeboxUtil.getSafeboxList(SafeType.PHOTO), the list showPopWindow shows. Null or empty strings, a null list and unmatched paths all leave presetToPath null, and then everything behaves as today.

I considered checking the folder at confirm time instead, but that gains little. The screen is short-lived, and the picker paths already read the safebox list at their own moment. Checking once when the screen opens keeps the decision stable. The add button and a row tap then agree on whether a preset exists.

The add button changes in one condition. The picker is shown only when boxselect is true and presetToPath is null. Otherwise it calls a new helper, finishWithSelection, with the selected paths and presetToPath. The helper puts "paths", adds "topath" only when the folder is non-null, sets RESULT_OK and finishes. With no preset this gives exactly what the old else branch gave: an intent with "paths" and no topath extra at all. I do not route popItemListener or the NewFileDialog callback through the helper. They always have a folder of their own and already build their intents correctly, and the preset never reaches them because the picker is skipped.

The row tap needs the same rule. If the photo screen were opened with selectbox true while a preset exists, it would ask for a folder the caller already gave. So the forwarded value becomes boxselect && presetToPath == null. The photo screen then presumably returns selectImages with no topath. onActivityResult, on request code 1, fills a null topath from presetToPath before re-packing. When the photo screen does return a folder, which can only happen with no preset, that folder still wins. With no preset and no returned folder, topath stays null and is put as a null extra, exactly as the current lines do.

Take a first example. boxselect is true, one album is ticked, and targetpath holds the photo root path. Today the extra is ignored, and tapping add opens the safebox dialog, which does not close on an outside touch. With the change, tapping add finishes at once with "paths" holding that album and "topath" equal to the root path. Tapping the album row instead opens the photo screen with selectbox false. Confirming there comes back through onActivityResult, and the caller gets the chosen images with topath equal to the root path.

Now a second example. targetpath holds a path that matches no photo safebox, for instance one deleted after the caller read it. isKnownPhotoFolder returns false and presetToPath stays null. boxselect true still shows the picker, and boxselect false still returns only "paths", as today. Passing the extra when selectbox is false and the folder is known also works. The result then carries that folder as topath, which is what a caller asking for a target wants.

Some comments become false and need mending. The file header says the selectbox extra always leads to the picker. The boxselect field comment says the same. The onActivityResult Javadoc describes topath as coming only from the photo screen. The comment above the row-click listener says selectbox is forwarded unchanged. Each now has to mention the preset. The comment inside the add branch also has to say the result may carry the caller's folder.

Edge cases are narrow. An empty selection still only shows the str_select_directory toast, because that check comes before the preset branch. If the safebox list itself contains a null item path, path.equals(null) is simply false. getSafeTypePath might return null; then only list entries can match. None of the HTTP hooks or the bucket loading are involved.

A test should pin down three things, using an intent with selectbox true and a targetpath equal to the photo root. Confirming with one album selected must finish with RESULT_OK, that album in "paths" and the root in "topath", and no dialog shown. A row tap must start the photo screen with selectbox false. A RESULT_OK from it with selectImages and no topath must come back with topath equal to the root. A second case should use an unknown targetpath and check that the picker dialog still appears. A third case with no targetpath and selectbox false should check that the result has no topath extra at all.

@@ -3,9 +3,11 @@
  * directly or together with a target safebox folder. loadAlbums fills the list through the shared
  * BucketLoader. Tapping a row opens SelectorForPhotoList for that album with request code 1, and
  * onActivityResult passes its answer straight back to this activity's caller. When the selectbox
- * extra is true, confirming first shows a picker dialog of photo safeboxes (showPopWindow) or a
- * NewFileDialog. Every exit path returns the selection under "paths" and, when a folder was
- * chosen, "topath".
+ * extra is true and no known folder came in the targetpath extra, confirming first shows a picker
+ * dialog of photo safeboxes (showPopWindow) or a NewFileDialog. A targetpath naming the photo
+ * safebox root or one of the photo safeboxes is used as the destination without any picker.
+ * Every exit path returns the selection under "paths" and, when a folder was chosen or given,
+ * "topath".
  */
 package com.jalnedex.activity.picture;
 
@@ -81,10 +83,16 @@
 	private TextView noPhotoText;
 
 	/**
-	 * From the selectbox extra; when true, confirming a selection opens the safebox picker instead
-	 * of returning the paths at once.
+	 * From the selectbox extra; when true and presetToPath is null, confirming a selection opens
+	 * the safebox picker instead of returning the paths at once.
 	 */
 	public boolean boxselect = false;
+
+	/**
+	 * Destination from the targetpath extra, kept only when it is the photo safebox root or one of
+	 * the photo safeboxes; when set, confirming returns it as topath without showing any picker.
+	 */
+	private String presetToPath = null;
 
 	// 保险箱选择弹窗
 	private Dialog popDialog;
@@ -170,15 +178,12 @@
 					showToast(getResources().getString(
 							R.string.str_select_directory));
 				} else {
-					if (boxselect) {
+					if (boxselect && presetToPath == null) {
 						showPopWindow(v);
 					} else {
-						// Without box selection the result carries only the paths list, with no
-						// target folder.
-						Intent data = new Intent();
-						data.putStringArrayListExtra("paths", selectedPaths);
-						setResult(RESULT_OK, data);
-						finish();
+						// Without box selection the result carries only the paths list; with a
+						// target folder from the caller it also carries that folder as topath.
+						finishWithSelection(selectedPaths, presetToPath);
 					}
 				}
 				break;
@@ -223,7 +228,8 @@
 	/**
 	 * Request code 1 is the photo screen started from a row tap; its selectImages and topath
 	 * extras are re-packed as paths and topath and returned to this activity's caller, closing
-	 * both screens in one step. Non-OK results leave this screen open.
+	 * both screens in one step. A missing topath is filled from presetToPath. Non-OK results
+	 * leave this screen open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +239,9 @@
 				ArrayList<String> selectedImages = data
 						.getStringArrayListExtra("selectImages");
 				String topath = data.getStringExtra("topath");
+				if (topath == null) {
+					topath = presetToPath;
+				}
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("paths", selectedImages);
 				intent.putExtra("topath", topath);
@@ -272,6 +281,13 @@
 		}
 
 		boxselect = getIntent().getBooleanExtra("selectbox", false);
+
+		// A target folder given by the caller is used only when it is a known photo folder, so a
+		// stale or unrelated path falls back to the normal picker.
+		String givenToPath = getIntent().getStringExtra("targetpath");
+		if (isKnownPhotoFolder(givenToPath)) {
+			presetToPath = givenToPath;
+		}
 
 		addLayout = (LinearLayout) findViewById(R.id.selector_add_linearlayout);
 		checkedLayout = (LinearLayout) findViewById(R.id.lv_checked);
@@ -295,7 +311,8 @@
 		loadAlbums();
 
 		// Forwards comefrom and selectbox so the photo screen labels and confirms the same way;
-		// its answer comes back through onActivityResult with request code 1.
+		// with a preset target folder the photo screen skips its own picker and the folder is
+		// attached in onActivityResult. Its answer comes back with request code 1.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -307,7 +324,7 @@
 				intent.putExtra("imagelist",
 						(Serializable) buckets.get(arg2));
 				intent.putExtra("comefrom", comeFrom);
-				intent.putExtra("selectbox", boxselect);
+				intent.putExtra("selectbox", boxselect && presetToPath == null);
 
 				startActivityForResult(intent, 1);
 
@@ -352,6 +369,44 @@
 	}
 
 	/**
+	 * Returns the selection under "paths" and closes the screen; topath is added only when it is
+	 * not null.
+	 */
+	private void finishWithSelection(ArrayList<String> paths, String topath) {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("paths", paths);
+		if (topath != null) {
+			data.putExtra("topath", topath);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * True when path is the photo safebox root or the item path of one of the user's photo
+	 * safeboxes; null and empty paths are never known.
+	 */
+	private boolean isKnownPhotoFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (path.equals(UserSafeboxUtil.getSafeTypePath(SafeType.PHOTO))) {
+			return true;
+		}
+		List<SafeboxEntity> photoBoxes = UserSafeboxUtil
+				.getSafeboxList(SafeType.PHOTO);
+		if (photoBoxes == null) {
+			return false;
+		}
+		for (SafeboxEntity box : photoBoxes) {
+			if (path.equals(box.getItemPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a centered, untitled dialog that lists the user's photo safeboxes above a New album
 	 * button; the v argument is not used. A row tap goes to popItemListener and the button to
 	 * clickListener.
